The flower page of the emoji picker holds its 24 code points only as a run of hard-coded list additions inside onCreateView. Nothing outside the fragment can learn which emoji belong to this page, or where one sits in the grid, without inflating the view and reading the list. Other parts of the picker need that answer, for example to open the right page for a recently used emoji or to scroll to it. The page should be able to answer these questions without a view. What it shows, and in what order, must not change.

Today onCreateView builds the grid in a fixed sequence. It clears the shared emojis list, fetches the view model, sets a seven-column GridLayoutManager, creates the EmojiAdapter over the still-empty list and attaches it. Then it appends 24 EmojiItem objects one add call at a time and calls c() on the adapter once at the end. The code points exist only as constructor arguments inside that method. The emojis list is an instance field that stays empty until a view has been created.

That is the gap. A question like "does the flower page contain 127800, and at which position?" can only be answered by constructing the fragment and running onCreateView. That needs an inflater, a host activity and a view model. No other screen can reasonably do that just to look something up. The data that defines the page is real and fixed, but it is locked inside view creation.

I want the page's content to live in one static table, in display order, and I want onCreateView to fill the list from that table. With one source, the grid and any lookup cannot drift apart. I then expose a small read-only surface on the class. getCodePoints returns a copy of the table. getEmojiCount returns its length. indexOfCodePoint returns the display position or -1. containsCodePoint is a boolean shortcut built on the index lookup. All of these are static, because the answers do not depend on any instance, binding or view model.

I considered exposing the emojis field instead, since it is already public. That only helps after onCreateView has run on a particular instance, and it hands out the mutable list the adapter holds. That is worse than the present state. A public static array would be simpler still, but any caller could overwrite entries, and that would silently change what the grid shows the next time a view is built. So the table stays private and getCodePoints returns a clone.

I lay the table out seven entries per line, matching the seven spans of the layout manager. The source then reads like the grid. The first line is the first row, and the short fourth line holds the three leftover items the existing comment already describes (three full rows of 21, then three more). The values and their order are copied exactly from the current add calls. The first row is 128144, 127800, 128174, 129719, 127989, 127801, 129344. The second starts at 127802 and ends at 127795. The third starts at 127796 and includes 9752 as its fifth entry. The fourth is 127810, 127811, 127812.

Inside onCreateView, the 24 separate add calls become a for-each loop over the table that creates one EmojiItem per code point. The surrounding order stays exactly as it is. The list is cleared first, the adapter is built over the empty list and attached, the loop appends the items, and c() runs once afterwards. This ordering matters because the existing comments say the items are appended only after setAdapter and that c() follows. I keep both. The comment over the adds, which says add order is display order, becomes a statement about table order. The comment over c(), which says it runs "after all 24 adds", is reworded so it no longer speaks of individual adds. The clear() call and its comment about 48 items instead of 24 stay correct, because the loop still appends 24 items per view creation.

The class header comment gets one more sentence saying the shown code points also sit in a static table that can be queried without a view. The comment on the emojis field gains a note that it is refilled from that table, so a reader sees the link between the two.

Here is an example. Under the present code, a caller holding only the code point 9752 has no way to find its page or position short of building the view. With the table, indexOfCodePoint(9752) returns 18, so a caller can work out row 18 / 7 = 2 and column 18 % 7 = 4, both zero-based, which is the fifth cell of the third row. indexOfCodePoint(127800) returns 1. A code point the page does not hold, such as 128512, returns -1, and containsCodePoint gives false for it. getEmojiCount returns 24. After onCreateView, emojis.size() is 24 as well.

Edge cases are few. The table has no duplicates, so indexOfCodePoint's first match is the only match. If someone later added a duplicate, the method would return the earlier position, which is also where the grid shows it first. A caller that mutates the array from getCodePoints changes only its own copy. Because the static methods do not touch binding, viewModel or adapter, they are safe to call before the fragment is attached and after onDestroyView has set binding to null. The existing comment restricting binding to the view's lifetime is unaffected.

Nothing that callers use today changes shape. emojis, binding, adapter and viewModel keep their names, types and visibility. onCreateView keeps its signature, its return value and its exceptions, including the NullPointerException naming the missing emojiicon_recycleview id and the uninitialized-adapter paths. No new imports are needed, since the new code uses only arrays, int comparisons and clone. EmojiItem is still constructed with a single int exactly as before, just from a variable instead of a literal.

A test should pin down four things. getEmojiCount is 24. getCodePoints returns the 24 values in the current order, and a second call returns an equal but distinct array. indexOfCodePoint maps 128144 to 0, 9752 to 18 and 127812 to 23, and returns -1 for a value outside the page. containsCodePoint agrees with indexOfCodePoint. If a view can be created in the test environment, the test should also check that after onCreateView the code points of the emojis list match getCodePoints element by element. Running onCreateView twice on one instance should still leave 24 items, not 48.

I do not touch the column count, the layout resource, the adapter construction or the view model lookup. The change is only about making the page's fixed content reachable and keeping a single copy of it.

@@ -3,7 +3,8 @@
  * picker fragments: inflate the layout, require the RecyclerView, bind, fetch the EntryViewModel
  * via the host activity, attach an EmojiAdapter over the emojis list, fill the list, then call the
  * adapter's c(). The binding is valid only while the view exists, and the list persists across
- * view re-creation.
+ * view re-creation. The shown code points also live in one static table, so other screens can ask
+ * which emoji this page holds, and where, without creating a view.
  */
 package app.emojipicker;
 
@@ -31,7 +32,19 @@
 public final class EmojiFlowerFragment extends BaseFragment {
 
     /**
+     * Code points shown by this page, in display order: left to right and row by row. Laid out
+     * seven per line to match the grid's seven columns.
+     */
+    private static final int[] FLOWER_CODE_POINTS = {
+            128144, 127800, 128174, 129719, 127989, 127801, 129344,
+            127802, 127803, 127804, 127799, 127793, 127794, 127795,
+            127796, 127797, 127806, 127807, 9752, 127808, 127809,
+            127810, 127811, 127812
+    };
+
+    /**
      * Final and shared across view re-creations, so onCreateView must clear it before refilling.
+     * It is refilled from FLOWER_CODE_POINTS.
      */
     public final ArrayList<EmojiItem> emojis;
     public BackgroundBinding binding;
@@ -81,34 +94,13 @@
             EmojiAdapter adapter2 = this.adapter;
             if (adapter2 != null) {
                 recyclerView2.setAdapter(adapter2);
-                // The add order is the display order, left to right and row by row.
-                this.emojis.add(new EmojiItem(128144));
-                this.emojis.add(new EmojiItem(127800));
-                this.emojis.add(new EmojiItem(128174));
-                this.emojis.add(new EmojiItem(129719));
-                this.emojis.add(new EmojiItem(127989));
-                this.emojis.add(new EmojiItem(127801));
-                this.emojis.add(new EmojiItem(129344));
-                this.emojis.add(new EmojiItem(127802));
-                this.emojis.add(new EmojiItem(127803));
-                this.emojis.add(new EmojiItem(127804));
-                this.emojis.add(new EmojiItem(127799));
-                this.emojis.add(new EmojiItem(127793));
-                this.emojis.add(new EmojiItem(127794));
-                this.emojis.add(new EmojiItem(127795));
-                this.emojis.add(new EmojiItem(127796));
-                this.emojis.add(new EmojiItem(127797));
-                this.emojis.add(new EmojiItem(127806));
-                this.emojis.add(new EmojiItem(127807));
-                this.emojis.add(new EmojiItem(9752));
-                this.emojis.add(new EmojiItem(127808));
-                this.emojis.add(new EmojiItem(127809));
-                this.emojis.add(new EmojiItem(127810));
-                this.emojis.add(new EmojiItem(127811));
-                this.emojis.add(new EmojiItem(127812));
+                // The table order is the display order, left to right and row by row.
+                for (int codePoint : FLOWER_CODE_POINTS) {
+                    this.emojis.add(new EmojiItem(codePoint));
+                }
                 EmojiAdapter emojiAdapter = this.adapter;
                 if (emojiAdapter != null) {
-                    // Runs once, after all 24 adds.
+                    // Runs once, after every entry of the table has been added.
                     emojiAdapter.c();
                     return constraintLayout;
                 }
@@ -123,6 +115,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.emojiicon_recycleview)));
     }
 
+    /**
+     * Returns the code points this page shows, in display order. The array is a fresh copy, so
+     * callers may change it without affecting the grid.
+     */
+    public static int[] getCodePoints() {
+        return FLOWER_CODE_POINTS.clone();
+    }
+
+    /**
+     * Returns how many emoji this page shows, the same as the size of the list after onCreateView.
+     */
+    public static int getEmojiCount() {
+        return FLOWER_CODE_POINTS.length;
+    }
+
+    /**
+     * Returns the display position of the given code point on this page, counted left to right
+     * and row by row from 0, or -1 if the page does not show it.
+     */
+    public static int indexOfCodePoint(int codePoint) {
+        for (int i = 0; i < FLOWER_CODE_POINTS.length; i++) {
+            if (FLOWER_CODE_POINTS[i] == codePoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether this page shows the given code point.
+     */
+    public static boolean containsCodePoint(int codePoint) {
+        return indexOfCodePoint(codePoint) >= 0;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
